Holding the delete key on the amount keypad keeps a background thread spinning flat out, checking the clock, until the finger lifts. That wastes battery. It also depends on the thread noticing the release, so a quick release and second press can leave two repeats deleting at once, and leaving the screen mid-press need not stop it. Make held delete an idle wait between deletions, with at most one repeat active, ending on release or when the screen pauses. Keep today's feel: one deletion at once, another after about 600 ms, then roughly every 100 ms.

The held delete key is driven today by runLongPressLoop, which startLongPressRepeat hands to AsyncTaskExecutors. The loop deletes once, records the time plus 500 ms, and then goes round while touching is true, reading System.currentTimeMillis() each time and deleting again when more than 100 ms have passed since the recorded time. There is no sleep or wait in it. Between two deletions it does nothing but ask what time it is, as fast as the processor allows.

That is the first thing I want gone. A press held for one second gives about five deletions, and the rest of that second is a worker thread running at full speed. On a phone or a small payment terminal this is heat and battery spent on a job that consists of waiting. The platform already has a way to run something later on the UI thread without occupying a thread in the meantime, so the wait should go there.

The second weakness is how the loop learns that the press is over. The touch handler sets touching to false on ACTION_UP or ACTION_CANCEL and back to true on the next ACTION_DOWN. The flag is volatile, so writes are visible, but visibility does not mean that the loop reads every value. If the thread is descheduled, or is busy inside deleteDigit, while the finger lifts and lands again, it only ever sees true. The old loop then carries on, and the new press has started another one.

The check in startLongPressRepeat does not help with that. It tests touching immediately after the same handler has set it to true, so in that path the condition always holds. It guards against a release that cannot have happened yet, and does nothing about an earlier loop that is still alive. One boolean shared by all presses cannot say which press it belongs to, and that is the root of the overlap.

The third gap is leaving the screen. Nothing in the loop looks at the activity's state. If the screen pauses while the key is down and no ACTION_CANCEL reaches the button, the loop goes on changing the amount and holding the activity. I would expect a cancel to arrive in most cases, but I do not want the repeat to depend on it, so pausing should end it explicitly.

The design I settle on is a chain of delayed callbacks on the delete button itself. A press deletes once and posts deleteRepeat with a 600 ms delay. When that runs, repeatDelete deletes and posts the same callback again with a 100 ms delay. A release removes whatever is pending. Between callbacks nothing runs, and there is no flag to read: the repeat is active exactly when a callback is queued. btnDel offers postDelayed and removeCallbacks as a view, so a separate handler is not needed, and because the key has just been touched it is attached to a window when the callback is posted.

The obvious smaller alternative is to put a Thread.sleep in the existing loop. That would cure the spinning, but it would make the missed release worse, because the thread would look at touching only once per sleep and a fast second press would slip through far more easily. I could give each press its own token to compare against, but then I would be building cancellation by hand when removeCallbacks already provides it. Moving the work to the UI thread solves both problems with less machinery.

The timing has to stay as it is, since people have a feel for the key. Today the recorded time is set 500 ms ahead and the test is for more than 100 ms beyond it, so the first repeat comes just after 600 ms. Later repeats come just over 100 ms after the previous deletion finishes, because the time is taken again after deleteDigit returns. The 600 and 100 delays reproduce this, and repeatDelete also posts after deleting, so the interval is still measured from the end of a deletion.

Take a press at time 0 that is released at 950 ms. Under the present lines deletions fall at about 0, 600, 700, 800 and 900, which makes five, and the loop spins through all the gaps. Under the new lines the callbacks fall at the same moments, again five, and the one queued for about 1000 is removed at 950. The user sees the same thing, while the worker thread has disappeared from the picture.

Now take a release and second press that both land while the first loop is inside its deletion at about 600 ms. Today that loop comes back, reads touching as true, and keeps deleting every 100 ms or so; if the executor has another thread free, the second loop deletes immediately and joins in from about 1200, so digits vanish at twice the intended rate. With the new code the release removes the queued callback, and startLongPressRepeat calls stopLongPressRepeat again before it deletes and posts. The second press deletes once at about 600 and next at about 1200, with nothing alongside.

A very short tap needs care. At present it still removes one digit, because runLongPressLoop calls deleteDigit before it looks at the flag at all. That remains true, and it becomes more direct: the deletion happens inside the ACTION_DOWN handling instead of whenever the executor gets round to the task. The handler still vibrates first and still returns false, so the button's own touch handling runs as before.

Once the deletions run on the UI thread, the locking has no purpose. inputDigit and deleteDigit are synchronized only so that a key press and the background loop cannot interleave, and the comment on inputDigit says so. Both are now reached from touch and click handling or from a callback posted to a view, which all run one after another on the same thread. I drop the keyword from both and reword the comment, because a lock left behind would suggest a second thread that no longer exists. The comment on postAmountRefresh needs the same correction; its runOnUiThread call stays and simply runs the refresh straight away.

One detail is easy to get wrong here. removeCallbacks matches the Runnable instance, so writing a fresh lambda at each post would leave nothing for the removal to find. That is why deleteRepeat is a field, created once per activity. For the pause I add onPause, declared public to match onResume and so that it compiles whatever visibility the base class gives it. Removing a callback when none is queued is harmless, so release, cancel and pause can all call the same method without checking anything. After a pause the repeat does not resume by itself; it takes a new ACTION_DOWN.

A test should drive the button with touch events under a controllable main looper and count deletions. It should pin one deletion on ACTION_DOWN, no second one before 600 ms, one at 600 and one more at 700. It should then check that ACTION_UP, ACTION_CANCEL and onPause each stop the count, and that release followed at once by another press leaves a single chain, so that 600 ms later there is one further deletion and not two. Code that only starts this activity through an Intent, as HomePresenter does, is unaffected, since nothing it relies on changes.

@@ -2,8 +2,9 @@
  * Numeric keypad screen where an amount is typed as an integer part of up to six digits plus two
  * decimal digits, then paid through Alipay or WeChat. Digit and point keys go through inputDigit,
  * which updates the integer, tenths and hundredths strings and the inputStage/lastStage counters.
- * It then rebuilds amountText and posts a refresh to the UI thread. Holding delete starts a
- * background loop that repeatedly calls deleteDigit until the finger lifts. Pay-type taps go to
+ * It then rebuilds amountText and refreshes the display. Holding delete calls deleteDigit
+ * repeatedly, through delayed callbacks on the UI thread, until the finger lifts or the screen
+ * pauses. Pay-type taps go to
  * PayTypeClickListener; the static helpers let outside code set payType, read visibility and
  * trigger checkNetworkAndPay. That path reaches submitPayment, which rejects a zero amount and
  * starts the chosen payment activity with amountText.
@@ -30,7 +31,6 @@
 import in.fenmevan.nearbymerchant.data.utils.Utils;
 import in.fenmevan.nearbymerchant.ui.BaseActivity;
 import in.fenmevan.nearbymerchant.utils.AnimationUtil;
-import in.fenmevan.nearbymerchant.utils.AsyncTaskExecutors;
 import in.fenmevan.nearbymerchant.viewmodel.CacheManager;
 import in.fenmevan.nearbymerchant.viewmodel.InitViewModel;
 
@@ -122,10 +122,17 @@
     private Resources         resources;
 
     /**
-     * Written on the UI thread by delete-button touch events and read by the background repeat
-     * loop. Volatile lets that loop see the release and stop.
-     */
-    private volatile boolean  touching;
+     * Timing of a held delete key: the wait from the press to the first repeated delete, then the
+     * wait between one repeat and the next.
+     */
+    private static final long DELETE_FIRST_REPEAT_DELAY_MS = 600;
+    private static final long DELETE_REPEAT_INTERVAL_MS    = 100;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same Runnable instance that was
+     * posted. The repeat is active exactly while this callback is queued on the delete button.
+     */
+    private final Runnable    deleteRepeat       = () -> repeatDelete();
 
     /**
      * Static so code outside the class can change the private payType. It returns the value it
@@ -247,10 +254,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
+                stopLongPressRepeat();
                 break;
             case MotionEvent.ACTION_DOWN:
-                touching = true;
                 vibrateKey();
                 startLongPressRepeat();
                 break;
@@ -259,8 +265,8 @@
     }
 
     /**
-     * deleteDigit can run on the background repeat thread, so its view update is always routed
-     * through runOnUiThread.
+     * Shows the amount after inputDigit or deleteDigit has changed it. Both run on the UI thread,
+     * where runOnUiThread performs the refresh straight away.
      */
     private void postAmountRefresh() {
         runOnUiThread(() -> refreshAmountText());
@@ -271,12 +277,21 @@
     }
 
     /**
-     * Schedules the loop only while the press is still active.
+     * Deletes once straight away, so even a short tap removes a digit, then queues the first
+     * repeat. Anything still queued from an earlier press is dropped first, so two presses never
+     * repeat side by side.
      */
     private void startLongPressRepeat() {
-        if (touching) {
-            AsyncTaskExecutors.executeTask(() -> runLongPressLoop());
-        }
+        stopLongPressRepeat();
+        deleteDigit();
+        btnDel.postDelayed(deleteRepeat, DELETE_FIRST_REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Ends the repeat by removing the queued callback. Does nothing when none is queued.
+     */
+    private void stopLongPressRepeat() {
+        btnDel.removeCallbacks(deleteRepeat);
     }
 
     /**
@@ -336,21 +351,13 @@
     }
 
     /**
-     * Deletes once straight away, then pushes the reference time 500 ms ahead. The first repeat
-     * therefore comes after about 600 ms, and later repeats about every 100 ms, until touching
-     * turns false. For example, a press held for 1 second deletes about five characters.
-     */
-    private void runLongPressLoop() {
+     * One step of a held delete: deletes, then queues the next step, until stopLongPressRepeat
+     * removes it. With the delete made on the press itself, a press held for 1 second deletes
+     * about five characters.
+     */
+    private void repeatDelete() {
         deleteDigit();
-        long last = System.currentTimeMillis();
-        last += 500;
-        while (touching) {
-            long now = System.currentTimeMillis();
-            if (now - last > 100) {
-                deleteDigit();
-                last = System.currentTimeMillis();
-            }
-        }
+        btnDel.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS);
     }
 
     private void checkNetworkAndPay() {
@@ -363,10 +370,10 @@
     }
 
     /**
-     * Synchronized with deleteDigit, so a key press on the UI thread and the background delete
-     * loop never interleave their updates to the amount parts.
-     */
-    private synchronized void inputDigit(String keyCode) {
+     * Runs on the UI thread, as deleteDigit does, so a key press and a repeated delete never
+     * interleave their updates to the amount parts.
+     */
+    private void inputDigit(String keyCode) {
         switch (inputStage) {
             case 1:
                 // A lone "0" is replaced, not appended to, so "0" then 5 gives "5". Beyond six
@@ -420,7 +427,7 @@
      * digits are cut to one, lastStage becomes 0, so the next delete zeroes the integer. For
      * example, "12" becomes "1", then "0".
      */
-    private synchronized void deleteDigit() {
+    private void deleteDigit() {
         switch (lastStage) {
             case 3:
                 hundredthsDigit = "0";
@@ -511,6 +518,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The release of a held delete key may never reach the button once the screen is left, so
+        // the repeat is ended here as well.
+        stopLongPressRepeat();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
